The home screen tests only follow a scan that goes well: the camera is always granted and the scanner always comes back with a code. Nothing checks what happens when the user refuses the camera, or backs out of the scanner without reading anything, or scans again afterwards. These are everyday situations on a phone, and a regression there would pass unnoticed. Please cover them, including a camera that is already allowed and a good scan after a refused one, and check firmly that an interrupted scan leaves the user on the home tab. Existing users of the scan helper must keep working unchanged.

The scan helper in this test class is one straight line. It draws the QR picture, taps the scan button, grants the camera if it is not yet granted, waits for the scanner to finish, and hands the result to the main screen. Every decision in it is made in favour of success, and a test that calls it has no say in any step.

That is why the interrupted cases are missing. The permission answer is built as an array holding PERMISSION_GRANTED, so no caller can refuse. The wait for the scanner's answer sits in the same method as the tap, so no caller gets hold of the scanner while it is still open and can go back from it. The picture always encodes the given text, so there is also no way to show the scanner something that holds no code.

I could write the refusal and the early exit by hand inside each new test. That would repeat the awkward parts: taking the permission request off the queue of started activities, calling onRequestPermissionsResult directly, and passing the scanner's result through receiveResult. The comments in the helper explain why those steps are needed, and I want that knowledge in one place.

Adding flags to scan is the other obvious route, say one for the camera and one for the scanner. I don't like it, because the cases stop at different points. A refusal never reaches a scanner at all, and leaving the scanner needs a back press in the middle. So I split the helper into its natural steps, showPicture, openScanner, answerCamera and handBack, and let scan be their plain sequence.

The signature of scan stays as it is, public and static with a main screen and a text. I know the payment tests call scan(main, "1005") and also lean on signIn, shown and dialog, so those names and their behaviour must hold. For such a call the order of events is the same as today: picture, tap, grant if needed, wait for the finish, hand back.

There is one additional check inside that path. When the camera was already granted before the tap, openScanner compares the last recorded permission request with the one seen before the tap and expects the same object. Today a second scan merely skips the grant steps. If the app did ask again, the request would probably be taken for the scanner and fail in a confusing way, so stating the expectation directly costs nothing.

Take a refusal as the first example. Under the present lines the only value that reaches the main screen after the request is PERMISSION_GRANTED, which is 0, and the camera is granted on the shadow application as well. With answerCamera(main, false) the array holds PERMISSION_DENIED, which is -1, and the shadow application is left alone, so a later checkSelfPermission still reports the camera as not granted. Both sides of the answer agree, as they would on a device.

Take the empty picture as the second. Given "1002", the matrix is the encoded one and its set modules turn black, exactly as now. Given null, the new lines use a fresh BitMatrix of side 240 with no bits set, so every pixel gets 0xFFFFFF and the image is plain white. The scanner should find nothing in it and stay open, and leaveScanner checks that it is not finishing before going back. Setting this picture also matters because the path is kept statically, so an earlier test's QR code might otherwise be read and end the scanner by itself.

After a refusal I don't want to tap through a second permission request on the same screen. These tests deliver the answer by calling the callback directly, and the platform probably still considers the first request pending in that case, so a second one could be cut short. The refusal test therefore grants the camera on the application, as a user does in the system settings, and then scans normally. That also exercises the way back to a working state, which is what the user cares about.

The outcome checks deserve a shared form too. An interrupted scan should start no other screen, should not close the main screen, and should leave home shown and study not shown. I put that in stillHome, which first lets 300 milliseconds pass so that a late reaction is caught. Looking only at the home fragment, as the unknown-word test does now, would say nothing about a screen opened on top. If the app answers a refusal by opening a settings screen, this check would fail, and that has to be confirmed when the tests run.

The good ending gets wordOpened, which waits for the study fragment, checks that home is hidden and compares the word's name in the session. The first-scan test already has these three checks in a row, so nothing is lost there. The exceeded-account test gains the check on home and keeps its own check that the dialog has closed. It also gets stillHome while the dialog is up, so the sixth word cannot slip open behind it.

The test that scans repeatedly needs some care with its words. The account under T1001 is known to fetch 1001 and 1002, since the exceeded-account test does so with result "0", while 1005 may bring up other dialogs. So it scans 1001 first, remembers the name the session gives, goes back, leaves the scanner empty-handed and expects the same name. Then 1002 must open as "天". I don't state a name for 1001, because I have no stated value for it here. That back leads home from the study fragment as it does from the other tabs is an assumption I still have to check.

The unknown-word test gets a continuation as well. After "9999" is refused with the toast, the same screen must still take "1002" and open it. A busy flag left set after a failed lookup would pass today's test and fail this one. In the first-scan test I also pin that the invite guide appears without a camera request, since asking at that moment would defeat the purpose of the guide.

What remains uncertain is the app's own handling, mainly whether the main screen copes with a cancelled result that carries no intent. I expect it checks the result code first. If it doesn't, leaving the scanner will throw in the test, and that is a real fault for users too, so I would rather have the test find it than soften the test around it.

@@ -3,7 +3,9 @@
  * double-back exit, the average score, scanning, study-card activation and invite-code change.
  * signIn prepares each user through the data layer and local prefs before any screen is launched.
  * scan renders text as a real QR picture, handles the camera permission and hands the scanner's
- * result back to the main screen. shown, dialog and askedCamera read UI state for polling, and
+ * result back to the main screen. Its steps (showPicture, openScanner, answerCamera, handBack) also
+ * stand alone, so that a test can refuse the camera or leave the scanner without a code; wordOpened
+ * and stillHome check how a scan ended. shown, dialog and askedCamera read UI state for polling, and
  * PaymentTest reuses signIn, scan, shown and dialog.
  */
 package com.fenronia.bimo.home;
@@ -12,6 +14,8 @@
 import static com.fenronia.bimo.data.TestServer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,31 +102,67 @@
 
     /** Taps the home tab's scan button: grants the camera when asked, shows the scanner a QR picture of text, hands its result back (the caller waits for the answer). */
     public static void scan(MainActivity main, String text) throws Exception {
+        showPicture(text);
+        Activity scanner = openScanner(main);
+        Screens.until("the scanner's answer", scanner::isFinishing);
+        handBack(main, scanner);
+    }
+
+    /** Puts a QR picture of text before the scanner; null puts a blank one there, with no code to read. */
+    static void showPicture(String text) throws Exception {
         // A 240x240 QR matrix is copied pixel by pixel into an RGB image, with set modules black
-        // (0) and the rest white (0xFFFFFF).
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // (0) and the rest white (0xFFFFFF). A new matrix has no module set, so it comes out white.
+        BitMatrix matrix = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         File png = File.createTempFile("word-qr", ".png");
         ImageIO.write(image, "png", png);
         // The scanner is pointed at this PNG, so the picture it reads is this one.
         QRCodeView.setScanImagePath(png.getPath());
-        // Checked before the click: only the first scan in a test asks for the camera, and later
-        // scans find it already granted and skip the grant steps.
+    }
+
+    /** Taps the scan button, grants the camera when asked, and returns the scanner as it opens. */
+    static Activity openScanner(MainActivity main) throws Exception {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
+        // Checked before the click: the camera is asked for only while it is not granted, and
+        // scans that find it already granted skip the grant steps.
         boolean ask = main.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         main.findViewById(R.id.iv_saoyisao).performClick();
-        if (ask) {
-            ShadowActivity.PermissionsRequest request = askedCamera(main);
-            // The permission request is recorded as a started activity; taking it off the queue
-            // lets Screens.next below return the scanner.
-            shadowOf(main).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // Robolectric does not answer the request itself, so the grant is made on the shadow
-            // application and the result is delivered to the activity by hand.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        if (ask) answerCamera(main, true);
         Activity scanner = Screens.next(main);
-        Screens.until("the scanner's answer", scanner::isFinishing);
+        // A camera already granted is not asked for again: the last request is still the old one.
+        if (!ask) assertSame(earlier, shadowOf(main).getLastRequestedPermission());
+        return scanner;
+    }
+
+    /** Waits for the camera to be asked for and answers as the user would, granting or refusing it. */
+    static void answerCamera(MainActivity main, boolean granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = askedCamera(main);
+        // The permission request is recorded as a started activity; taking it off the queue
+        // leaves there only what the answer itself opens.
+        shadowOf(main).getNextStartedActivity();
+        // Robolectric does not answer the request itself, so a grant is made on the shadow
+        // application and the result, good or bad, is delivered to the activity by hand.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /** Opens the scanner on a blank picture, goes back from it and hands the main screen the cancelled result. */
+    static void leaveScanner(MainActivity main) throws Exception {
+        showPicture(null);
+        Activity scanner = openScanner(main);
+        Screens.run(300);
+        // With no code in the picture the scanner stays open until the user leaves it.
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        Screens.until("the scanner left", scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(main, scanner);
+    }
+
+    /** Gives the main screen the result of a finished scanner, with or without a code in it. */
+    static void handBack(MainActivity main, Activity scanner) {
         // Once the scanner finishes, its result code and intent are handed back to the main screen
         // by hand, because Robolectric does not route activity results between screens.
         shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -135,6 +175,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         return request;
+    }
+
+    /** Waits for the study tab to take the place of home, and checks the name of the word it opened with. */
+    static void wordOpened(MainActivity main, String name) throws Exception {
+        Screens.until("the word", () -> shown(main, StudyFragment.class));
+        assertFalse(shown(main, HomeFragment.class));
+        assertEquals(name, UserSession.getInstance().getUser().getName());
+    }
+
+    /** Checks that a scan which came to nothing opened no screen and no word, and left the home tab in place. */
+    static void stillHome(MainActivity main) throws Exception {
+        // Time for a late reaction to show itself before the state is read.
+        Screens.run(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, HomeFragment.class));
+        assertFalse(shown(main, StudyFragment.class));
     }
 
     static boolean shown(MainActivity main, Class<? extends Fragment> type) {
@@ -217,6 +274,8 @@
         main.findViewById(R.id.iv_saoyisao).performClick();
         Activity guide = Screens.next(main);
         assertTrue(guide instanceof InviteGuideScanActivity);
+        // The guide comes before any question about the camera.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         guide.findViewById(R.id.gotit).performClick();
         assertTrue(guide.isFinishing());
         // Dismissing the guide clears the flag, so the scan below goes to the scanner.
@@ -225,9 +284,7 @@
         // The scanned text is a URL carrying word id 1002 in its query, and the assertions require
         // the app to open that word.
         scan(main, "http://oldhost/bimo/word?id=1002");
-        Screens.until("the word", () -> shown(main, StudyFragment.class));
-        assertFalse(shown(main, HomeFragment.class));
-        assertEquals("天", UserSession.getInstance().getUser().getName());
+        wordOpened(main, "天");
     }
 
     @Test
@@ -238,7 +295,67 @@
         // toast.
         scan(main, "9999");
         Screens.until("the refusal", () -> "无效数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(main, HomeFragment.class));
+        stillHome(main);
+
+        // The refusal does not block the button: a known word scanned next opens as usual.
+        scan(main, "1002");
+        wordOpened(main, "天");
+    }
+
+    @Test
+    public void refusedCameraKeepsHomeUntilTheCameraIsAllowed() throws Exception {
+        signIn("T1001");
+        MainActivity main = Screens.launch(MainActivity.class);
+        main.findViewById(R.id.iv_saoyisao).performClick();
+        answerCamera(main, false);
+        // Without the camera there is no scanner to open, and the user stays where they were.
+        stillHome(main);
+
+        // The camera is allowed afterwards, as in the system settings, with the main screen still
+        // open; the next tap goes straight to the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(main, "1002");
+        wordOpened(main, "天");
+    }
+
+    @Test
+    public void cameraAllowedBeforehandIsNotAskedFor() throws Exception {
+        signIn("T1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Screens.launch(MainActivity.class);
+        scan(main, "1002");
+        wordOpened(main, "天");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void scannerLeftWithoutACodeKeepsHomeAndTheNextScanOpensTheWord() throws Exception {
+        signIn("T1001");
+        MainActivity main = Screens.launch(MainActivity.class);
+        leaveScanner(main);
+        stillHome(main);
+
+        scan(main, "1002");
+        wordOpened(main, "天");
+    }
+
+    @Test
+    public void scannerLeftAfterAWordKeepsThatWordUntilAnotherIsScanned() throws Exception {
+        signIn("T1001");
+        MainActivity main = Screens.launch(MainActivity.class);
+        scan(main, "1001");
+        Screens.until("the first word", () -> shown(main, StudyFragment.class));
+        String first = UserSession.getInstance().getUser().getName();
+        main.onBackPressed();
+        stillHome(main);
+
+        // A scan given up changes nothing: the session still holds the word scanned before it.
+        leaveScanner(main);
+        stillHome(main);
+        assertEquals(first, UserSession.getInstance().getUser().getName());
+
+        scan(main, "1002");
+        wordOpened(main, "天");
     }
 
     @Test
@@ -279,6 +396,8 @@
         scan(main, "1005");
         Screens.until("the exceeded dialog", () -> dialog() instanceof AccountExceedDialog);
         Dialog exceeded = dialog();
+        // The sixth word does not open behind the dialog.
+        stillHome(main);
         ((EditText) exceeded.findViewById(R.id.invite_code)).setText("T1001");
         exceeded.findViewById(R.id.confirm).performClick();
         // The code already in use is refused with a toast, and the dialog stays open.
@@ -288,8 +407,7 @@
         ((EditText) exceeded.findViewById(R.id.invite_code)).setText("T1003");
         exceeded.findViewById(R.id.confirm).performClick();
         // A different code is accepted: the dialog closes and the scanned word opens.
-        Screens.until("the word", () -> shown(main, StudyFragment.class));
+        wordOpened(main, "山");
         assertFalse(exceeded.isShowing());
-        assertEquals("山", UserSession.getInstance().getUser().getName());
     }
 }
